Domains reach their data only through the caller-supplied data source creator. The creator contract says a creator that cannot build a meta or data visitor must throw an AbstractDataSourceException subclass, but nothing enforces it. A creator that returns null is passed straight on to the engine, which then fails later with a bare NullPointerException far from the cause and with no hint of which creator misbehaved. A broken creator should instead fail at once when the visitor is requested, with a message naming the creator and the factory method. Failures the creator reports properly should behave exactly as they do today.

The two instance factories in this base class, createMetaVisitor and createDataSourceVisitor, are thin wrappers. Each calls the matching method on _dataSourceCreator inside a try. It converts an AbstractDataSourceException into MetaParseException or DataParseException and returns whatever the creator produced. The class comment presents this as the point of the wrappers: data source failures should surface as the domain's own exception types.

There is one way for a creator to fail that slips past this, which is returning null. The javadoc on IDataSourceCreator asks implementations to throw an AbstractDataSourceException subclass when a MetaVisitor or DataSourceVisitor cannot be created. It does not say that null is forbidden, and the wrappers do not check for it. Callers take the result straight into their work. ExecuteDomain assigns createDataSourceVisitor() to a local dataSource, and MetaDomain does the same with createMetaVisitor(). A null result is therefore carried into the engine and probably fails some distance away, as a NullPointerException whose stack trace points at engine code. The stack trace does not show the creator that broke its contract. Implementations of this interface live in other modules, and AbstractImpl is one of them. A null from one of them is easy to produce and hard to trace back.

The wanted behaviour is to catch the broken contract at the boundary this class already owns. When the creator hands back null, the wrapper should refuse it immediately. It should say which creator class and which factory method returned null, and that the method should have thrown instead. A creator that throws properly must still produce MetaParseException or DataParseException, and a creator that returns a visitor must get that same visitor back.

I first considered reporting a null as MetaParseException or DataParseException, so that callers would see the exception types they already handle. The only constructor this class uses for them takes an AbstractDataSourceException. I have no such instance to pass, and I should not invent a constructor or a subclass of the data source exception hierarchy just for this. A null result is also not a data source failure in the usual sense. It is a programming error in the creator, and an unchecked IllegalStateException expresses that well. It needs nothing beyond the standard library and does not change any throws clause, so every subclass keeps compiling unchanged.

I also considered checking the creator in the constructor. That cannot detect this problem, because the result only exists once the factory is called. The null check has to sit after the call in each wrapper. To avoid writing the same check and message twice, I will add a small private generic helper next to the other instance accessors. It takes the created object and the factory method's name. It returns the object unchanged when it is not null and otherwise throws IllegalStateException. The message is built from _dataSourceCreator.getClass().getName(), the factory name and a short note that the method must throw an AbstractDataSourceException when it cannot create a visitor. The helper is private, so no subclass or other module can come to depend on it.

The wrappers themselves change shape slightly. Instead of returning from inside the try, each assigns the creator's result to a local and keeps the catch clause as it is. The null check then runs after the try, so the IllegalStateException cannot be mistaken for, or mixed up with, the converted exceptions. The existing comment in createMetaVisitor stays true: only AbstractDataSourceException is converted, and runtime exceptions from the creator still pass through unchanged. I will add a short javadoc to both wrappers that names the new IllegalStateException, so subclasses see the behaviour without reading the bodies.

The contract text has to follow the new behaviour. The class comment gains a clause saying that a creator returning null instead of throwing is reported at once as an IllegalStateException. On IDataSourceCreator I keep the existing Chinese sentence. I add that the method never returns null and that AbstractDomain treats null as a broken creator, and I give createDataSourceVisitor its own short javadoc with the same contract, since today it has none. The @return tag on createMetaVisitor, which is currently empty, will say "never null", and so will the one in the new javadoc on createDataSourceVisitor.

Two neighbours on the interfaces look similar but should stay as they are. createCachedDataSourceVisitor in IDataCacheSupporter documents null as a legitimate answer meaning that cached data cannot be used. A non-null rule there would be wrong, and this class does not wrap that method anyway. createDirectDataSourceProvider on IDirectQueryDataSourceCreator is also not created through this class; subclasses reach it some other way, probably through getDataSourceCreator(). Adding a "never null" promise to its javadoc would describe enforcement that does not exist, so its text stays untouched.

Two examples show the effect. Take a creator whose createDataSourceVisitor returns null, say an anonymous class in a test named Foo$1. Today createDataSourceVisitor() returns null, ExecuteDomain stores null in dataSource, and the failure appears later as a NullPointerException somewhere in execution. With the new lines, the same call throws IllegalStateException straight out of createDataSourceVisitor(). The message reads "Foo$1.createDataSourceVisitor() returned null; it must throw an AbstractDataSourceException when it cannot create a visitor". Now take a creator whose createMetaVisitor throws a subclass of AbstractDataSourceException. Both today and afterwards, the caller receives MetaParseException wrapping that exception, because the catch clause is untouched and the null check is never reached.

There are a few edge cases. If the creator itself was null, the call on _dataSourceCreator throws NullPointerException before the helper runs, exactly as it does now. That is a separate concern, and I leave it alone. A creator that returns a real visitor gets that very instance back from the helper, with no copying or wrapping, so identity-sensitive code downstream is not affected. Since the check only adds a runtime exception on a path that already ended in a runtime exception, no caller that works today sees a different outcome.

A test should pin down three things for each wrapper, using a stub IDataSourceCreator. A null result must give IllegalStateException whose message contains the stub's class name and the factory method name. A thrown AbstractDataSourceException subclass must still give MetaParseException or DataParseException respectively, with that exception as the cause. A returned visitor must come back as the same instance.

Nothing else in the file needs to change. The i18n fallback, the skin name and the static correspondent helpers do not touch the creator's results, and getDataSourceCreator keeps handing out the raw creator as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for domain objects that reach data through a caller-supplied IDataSourceCreator. It
  * wraps the creator's meta and data visitor factories so that data source failures surface as
- * MetaParseException or DataParseException. It also holds an i18n context that falls back to a
+ * MetaParseException or DataParseException; a creator that returns null instead of throwing is
+ * reported at once as an IllegalStateException. It also holds an i18n context that falls back to a
  * default, and a skin name. The static helpers register and unregister an ICorrespondent with
  * RuntimeMonitor, and subclasses pair them in try/finally around engine work. The nested
  * interfaces define the creator contract, plus the reading and writing of cached exhibition
@@ -40,22 +41,32 @@
         _dataSourceCreator = dataSourceCreator;
     }
 	
+	/**
+	 * @throws IllegalStateException if the creator returns null instead of throwing
+	 */
 	protected final IMetaVisitor createMetaVisitor() throws MetaParseException {
+	    IMetaVisitor metaVisitor;
 	    try {
 	        // Only AbstractDataSourceException is converted; runtime exceptions from the creator
 	        // pass through unchanged.
-	        return _dataSourceCreator.createMetaVisitor();
+	        metaVisitor = _dataSourceCreator.createMetaVisitor();
 	    } catch (AbstractDataSourceException ex) {
 	        throw new MetaParseException(ex);
         }
+	    return requireCreated(metaVisitor, "createMetaVisitor");
 	}
 	
+	/**
+	 * @throws IllegalStateException if the creator returns null instead of throwing
+	 */
 	protected final IDataSourceVisitor createDataSourceVisitor() throws DataParseException {
+	    IDataSourceVisitor dataSourceVisitor;
 	    try {
-	        return _dataSourceCreator.createDataSourceVisitor();
+	        dataSourceVisitor = _dataSourceCreator.createDataSourceVisitor();
 	    } catch (AbstractDataSourceException ex) {
 	        throw new DataParseException(ex);
 	    }
+	    return requireCreated(dataSourceVisitor, "createDataSourceVisitor");
 	}
 
     protected final IDataSourceCreator getDataSourceCreator() {
@@ -87,6 +98,20 @@
         return _skin;
     }
 
+    /**
+     * Checks an object returned by one of the creator's factories. The creator contract asks for
+     * an AbstractDataSourceException when nothing can be created, so a null result means a broken
+     * creator. It is reported here, naming the creator class and the factory method, instead of
+     * surfacing later as a NullPointerException deep inside the engine.
+     */
+    private <T> T requireCreated(T created, String factoryName) {
+        if (created == null) {
+            throw new IllegalStateException(_dataSourceCreator.getClass().getName() + "." + factoryName
+                    + "() returned null; it must throw an AbstractDataSourceException when it cannot create a visitor");
+        }
+        return created;
+    }
+
     protected static ICorrespondent createExecutingCorrespondent() throws EnvCeilingException {
         // RuntimeMonitor.regist may refuse with EnvCeilingException, which reaches the caller
         // before any engine work starts.
@@ -108,11 +133,20 @@
 
 		/**
 		 * 若无法创建MetaVisitor或DataSourceVisitor时，请抛出AbstractDataSourceException的子类异常
-		 * @return
+		 * <p>
+		 * Never returns null: AbstractDomain treats a null result as a broken creator and fails
+		 * with IllegalStateException.
+		 * @return the meta visitor, never null
 		 * @throws AbstractDataSourceException
 		 */
 		IMetaVisitor createMetaVisitor() throws AbstractDataSourceException;
 		
+		/**
+		 * Same contract as createMetaVisitor: throw a subclass of AbstractDataSourceException when
+		 * no visitor can be created, and never return null.
+		 * @return the data source visitor, never null
+		 * @throws AbstractDataSourceException
+		 */
 		IDataSourceVisitor createDataSourceVisitor() throws AbstractDataSourceException;
     }
 
